Simplify how the folder selector's list of storage locations is put together. Today the choice to show section headers is made twice, once for each header, and the ordering rule for built-in locations sits inline in the middle of the assembly. Make the header decision in one place and keep the ordering rule apart from the list building, so the layout is easy to read and change safely. The published list must stay exactly the same.

The end of run() does three things in a row: it sorts the built-in entries, lays out the final list, and posts it to sourcesList. The sort carries a whole anonymous Comparator, so seven lines about comparing types stand between a reader and the layout. The layout then asks whether added is empty twice, first to decide on the DEFAULT header and again to decide on the CUSTOM header and the added entries. Both checks express one rule: headers appear only when there are added folders to separate from the built-in ones. Nothing ties the two together, so someone altering one condition could easily leave a list with one header and not the other.

I want that rule written once. The natural base is the built-in entries, which go in regardless, followed by a single branch that turns the flat list into two sections: the DEFAULT header goes to position 0, then the CUSTOM header and the added entries go at the end. Inserting at the front shifts the entries already there, but a list of storage locations is probably a handful of items, so that cost does not matter. The alternative is an if/else with each layout spelled out in full, but that would repeat the addAll of builtIn and swap one duplication for another.

The comparator depends on nothing in the task instance; it only calls PricingViewModel.toIndex on the two types. It can therefore be a private static constant with its own description, leaving a one-line sort in run(). I keep it as an anonymous class with the same body rather than moving to a lambda or Comparator.comparingInt. The present code uses neither, and I would have to check the language level and the minimum platform version first. The remark that the sort is stable stays beside the sort call, because that is a property of Collections.sort and not of the comparator.

Take builtIn holding A and B, where toIndex gives 2 for A's type and 0 for B's. With added empty, the present lines skip both branches and post B, A; the new lines add B, A and skip the one branch, so the result is equal. With added holding C, the present lines post DEFAULT, B, A, CUSTOM, C. The new lines start from B, A, put DEFAULT in front, then append CUSTOM and C, which gives the same five items in the same order. If builtIn were empty while added held C, both versions give DEFAULT, CUSTOM, C, since position 0 is valid in an empty list.

PricingViewModel hands a new RefreshTask(this) to its executor, and the constructor, the public field and run() keep their form, so that call is unaffected. A test should pin those three list shapes, plus two built-in entries of the same type keeping their incoming order. The last one guards the stability the comment promises.

@@ -12,6 +12,16 @@
  * Pro only the recordings folder and internal storage are offered.
  */
 public final class RefreshTask implements Runnable {
+    /** Orders built-in locations by the type order of {@link PricingViewModel#toIndex}. */
+    private static final Comparator<PricingViewModel.RecordingSource> BY_TYPE_ORDER =
+            new Comparator<PricingViewModel.RecordingSource>() {
+                @Override
+                public int compare(PricingViewModel.RecordingSource a, PricingViewModel.RecordingSource b) {
+                    return Integer.compare(PricingViewModel.toIndex(a.recording.location.type),
+                            PricingViewModel.toIndex(b.recording.location.type));
+                }
+            };
+
     public final PricingViewModel viewModel;
 
     public RefreshTask(PricingViewModel viewModel) {
@@ -35,21 +45,14 @@
                 builtIn.add(source);
             }
         }
-        // Built-in locations in the type order of PricingViewModel.toIndex; the sort is stable.
-        Collections.sort(builtIn, new Comparator<PricingViewModel.RecordingSource>() {
-            @Override
-            public int compare(PricingViewModel.RecordingSource a, PricingViewModel.RecordingSource b) {
-                return Integer.compare(PricingViewModel.toIndex(a.recording.location.type),
-                        PricingViewModel.toIndex(b.recording.location.type));
-            }
-        });
+        // The sort is stable: locations of the same type keep their order.
+        Collections.sort(builtIn, BY_TYPE_ORDER);
 
         final List<PricingViewModel.Source> sources = new ArrayList<>();
+        sources.addAll(builtIn);
+        // Headers are only needed when there are added folders to set apart.
         if (!added.isEmpty()) {
-            sources.add(new PricingViewModel.ToneSource(PricingViewModel.ToneSource.Kind.DEFAULT));
-        }
-        sources.addAll(builtIn);
-        if (!added.isEmpty()) {
+            sources.add(0, new PricingViewModel.ToneSource(PricingViewModel.ToneSource.Kind.DEFAULT));
             sources.add(new PricingViewModel.ToneSource(PricingViewModel.ToneSource.Kind.CUSTOM));
             sources.addAll(added);
         }
